The resend countdown on the bind-phone screen breaks when a second verification-code request succeeds while a countdown is already running. The label stays tappable until the first response arrives, so this can happen. Each success starts its own countdown thread, and all of them count down one shared number. The label then drops about two seconds per second and jumps between values. The "resend" state is applied more than once. Only the newest thread is stopped when the screen closes. Only one countdown should ever drive the label, and a new successful request should restart it from the full length.

Today `onSuccessGetPhoneVerifyCode` disables `bindphone_yzm` and calls `startSend`. `startSend` creates a new thread on every call and stores it in `sendThread`, replacing whatever was there. The thread loops on the field `seconds`: it waits a second, posts message 1010 with the current value, then decrements. When it reaches zero it posts 1011, and the handler re-enables the label and writes `seconds = 60` back from the main thread.

The weakness is that the label is disabled only after the server answers. The click listener filters only rapid double taps through `FastClickUtility`. A user who taps again a moment later, while the first request is still in flight, sends a second request, and two successes mean two calls to `startSend`. Nothing stops the first thread. Both threads then read and decrement the same unsynchronised `seconds`.

Suppose the two threads start about half a second apart. Thread one posts 60 and leaves 59. Half a second later thread two posts 59 and leaves 58, and so on. The label falls two steps per second and reaches zero after roughly thirty seconds instead of sixty. Both threads then post 1011. The handler's reset to 60 can also land while the slower thread is still between its check and its decrement, and it can lose updates. On top of that, `onDestroy` interrupts only the thread held in `sendThread`, so the earlier one keeps running and posting to the handler after the screen is gone.

The cleanest fix is to give each countdown its own count and to make exactly one thread the owner of the label. I replace the shared mutable `seconds` with a constant start value, `COUNTDOWN_SECONDS`. Each runnable copies it into a local counter, so no other thread or the handler ever has to reset it. At the start, `startSend` interrupts any previous thread before creating the new one. A newer code therefore restarts the countdown from the full length, which matches what the user expects after receiving a fresh SMS.

Interrupting alone is not enough, because interruption is cooperative. A thread interrupted between its `wait` and its `sendMessage` still posts one more 1010. A thread interrupted right after its last pass can even post 1011. So I tag every message with the posting thread in `msg.obj`. The handler handles 1010 and 1011 only when that object is the current `sendThread`. Stale messages from a replaced countdown are dropped and never overwrite the newer one's text.

When 1011 from the current thread arrives, the handler clears `sendThread` to null instead of resetting `seconds`, which marks that no countdown is running. `sendThread` is read and written only on the main thread. The presenter callbacks that call `startSend` very probably arrive there, as they already touch views. The worker threads never read the field; they use `Thread.currentThread()`.

I considered two other approaches. One is to disable the label before sending the request. `onError` is empty, though, so a failed request would leave the label disabled for good, and I do not want to widen the fix into error handling. The other is to make `seconds` volatile or synchronised. Synchronising would stop lost updates, but it would still let two threads share one count and still double the speed. Ownership by a single thread fixes the cause rather than the symptom.

The `CommandHelper` is constructed with the same `callback` handler and may post its own message codes. So the ownership check sits inside the 1010 and 1011 cases only, and any other `what` value falls through the switch exactly as before.

`onDestroy` keeps interrupting the thread and removing queued messages, and it now also sets `sendThread` to null. A message posted by the dying thread after `removeCallbacksAndMessages` then fails the ownership check, so nothing touches views after destroy. The comment there, the field comments, the comment in the success callback and the countdown explanation in `startSend` all need rewording, because the comment on `seconds` and the countdown explanation currently describe the shared `seconds` and its reset to 60.

For a single request the visible behaviour stays the same: the label shows 60s after the first second, counts down to 1s, and then shows the resend text and becomes enabled. A test should call `onSuccessGetPhoneVerifyCode` twice with code 0 a fraction of a second apart. It should check that the label counts down one step per second from 60 and that exactly one 1011 takes effect after about sixty seconds from the second call. It should also check that a message tagged with an earlier thread, or posted after `onDestroy`, leaves the label untouched.

@@ -65,12 +65,13 @@
     private UserBindPhonePresenter userBindPhonePresenter;
     private Boolean isload = true;
     /**
-     * Shared between the countdown thread, which decrements it, and the main-thread handler, which
-     * resets it to 60 when the countdown ends.
-     */
-    private int seconds = 60;
-    /**
-     * Most recent countdown thread, kept so onDestroy can interrupt it.
+     * Length of the resend countdown. Each countdown thread keeps its own copy of the count.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The countdown thread currently in charge of the resend label, or null when none runs. It is
+     * only read and written on the main thread, and the handler ignores countdown messages posted
+     * by any other thread.
      */
     private Thread sendThread = null;
     private PhoneVeriftCodePresenter phoneveriftcodepresenter = null;
@@ -120,12 +121,19 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1010:
+                    // Ticks from a countdown that has been replaced or stopped are dropped.
+                    if (sendThread == null || msg.obj != sendThread) {
+                        break;
+                    }
                     bindphone_yzm.setText(msg.arg1 + "s");
                     break;
                 case 1011:
+                    if (sendThread == null || msg.obj != sendThread) {
+                        break;
+                    }
                     bindphone_yzm.setEnabled(true);
                     bindphone_yzm.setText(getResources().getString(R.string.text_resend));
-                    seconds = 60;
+                    sendThread = null;
                     break;
             }
         }
@@ -290,7 +298,8 @@
             if(phoneinfoBaseObjectBean.getCode() == 0)
             {
                 // Disabling the label first ignores taps during the countdown; message 1011
-                // enables it again.
+                // enables it again. A countdown still running from an earlier request is
+                // replaced by startSend, so the new code always gets the full wait.
                 bindphone_yzm.setEnabled(false);
                 startSend();
                 CustomToAst.ShowToast(this,phoneinfoBaseObjectBean.getMessage());
@@ -317,15 +326,22 @@
      * 按照用户点击的时间作为秒表开始的事件
      */
     private void startSend(){
+        // Only one countdown may drive the label, so any earlier one is stopped first.
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
         // Each pass waits one second, posts the current value and then decrements. Starting from
-        // 60, the label shows 60s after the first second and 1s after sixty seconds; then seconds
-        // reaches 0, the loop exits and 1011 is posted.
+        // COUNTDOWN_SECONDS, the label shows 60s after the first second and 1s after sixty
+        // seconds; then the count reaches 0, the loop exits and 1011 is posted. The count lives in
+        // the thread and every message carries the thread, so the handler can drop stale ones.
         sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int remaining = COUNTDOWN_SECONDS;
+                Thread current = Thread.currentThread();
                 try{
                     while(true){
-                        if(seconds<=0){
+                        if(remaining<=0){
                             //倒计时结束后可以继续发送验证码
                             break;
                         }
@@ -338,12 +354,14 @@
 
                         Message m = Message.obtain();
                         m.what = 1010;
-                        m.arg1 = seconds;
+                        m.arg1 = remaining;
+                        m.obj = current;
                         callback.sendMessage(m);
-                        seconds--;
+                        remaining--;
                     }
                     Message m = Message.obtain();
                     m.what = 1011;
+                    m.obj = current;
                     callback.sendMessage(m);
                 }catch (InterruptedException e) {
                     e.printStackTrace();
@@ -356,9 +374,11 @@
     @Override
     protected void onDestroy() {
         // Interrupting ends the pending wait, and removing queued messages stops any posted update
-        // from reaching views after destroy.
+        // from reaching views after destroy. Clearing the field makes the handler drop anything
+        // the stopped thread still manages to post afterwards.
         if (sendThread != null) {
             sendThread.interrupt();
+            sendThread = null;
         }
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
